The song management sheet always opens with nothing selected, even when the user opened it from one particular song. That song then has to be ticked again by hand before "play next" does anything. Callers should be able to pass an optional position under `code_key_position` so the sheet opens with that song already checked. The label and the choose-all box must agree with that selection. Without the argument, the sheet should behave exactly as it does now.

Today `init` reads the list from `code_key_content` and calls `allOrInverseSelection(false)`. That sets every bean's check flag to false and writes 已选0首 into the count label. Only then does it build the `ManageSongAdapter`. The check flags on the beans are the only selection state. So every opening starts from an empty selection, whatever the caller knew about which song the user had in mind. The caller that opens this sheet passes its own bundle straight through, so an optional extra key in that bundle is the natural way to carry the hint.

I read the position with `getArguments().getInt("code_key_position", -1)`. The key follows the existing `code_key_*` naming. The -1 default means "none". I accept the position only when it lies in `0 <= position < mData.size()`. A missing, negative or out-of-range value is simply ignored and the sheet stays fully cleared. I set the flag after the clearing call and before the adapter is created. That way the adapter renders the row checked from the start, and no notify call is needed while `mAdapter` is still null.

For the label and the check box I reuse `setChooseNum()` rather than writing the text by hand. It recounts the flags, sets 已选N首 and checks the choose-all box exactly when every item is checked. Calling it only when a valid position was applied matters for one case. With an empty list, `setChooseNum` would turn the box on because 0 equals 0, and today the box is never touched at opening. Limiting the call to the valid-position case keeps the no-argument path identical, including for empty lists. An alternative was to pass a whole list of positions. But the sheet is opened from a single song, so one index keeps the contract small.

Examples with five songs:
- **No `code_key_position`:** all five beans stay unchecked, the label reads 已选0首 and the box keeps its layout state, both now and afterwards.
- **Position 2:** today the result is still 已选0首 with nothing ticked. With the change, bean 2 is checked, the label reads 已选1首 and the box is unchecked, because 1 is not 5. Tapping "play next" then queues that one song.
- **Position 7:** it is out of range, so the outcome is the same as passing nothing.
- **One-song list with position 0:** the label reads 已选1首 and the box is checked, which matches what a tap would produce.

The class comment says `init` clears every flag, so it needs to mention the preselection. The `newInstance` doc should name the new optional key. A test should cover four things:
- A valid position gives exactly one checked bean and the matching label.
- An out-of-range position leaves all beans unchecked.
- Omitting the key keeps today's 已选0首.
- In a one-item list, a preselected item checks the choose-all box.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for batch actions on a song list passed in the arguments under code_key_content.
- * init clears every check flag, shows the list and lets taps toggle single items; the choose-all
+ * init clears every check flag, then checks the song at an optional code_key_position, shows the
+ * list and lets taps toggle single items; the choose-all
  * row toggles the check box and applies its state to every item. The selected-count label and the
  * check box follow the check flags stored on the beans themselves, which are the only selection
  * state. The actions either queue the checked songs to play next and open the player, or, after a
@@ -79,7 +80,8 @@
 
     /**
      * Expects an ArrayList of DanceHotBean under code_key_content; without any arguments the sheet
-     * dismisses itself in init.
+     * dismisses itself in init. An optional int under code_key_position names one song that starts
+     * checked; a missing or out-of-range position leaves every song unchecked.
      */
     public static ManageSongDialog newInstance(Bundle arguments) {
         ManageSongDialog fragment = new ManageSongDialog();
@@ -125,6 +127,16 @@
             // Runs before mAdapter is set, so it only resets the flags and the count label to 0
             // without notifying an adapter.
             allOrInverseSelection(false);
+
+            // An optional code_key_position checks that one song up front, e.g. the row the sheet
+            // was opened from. It is applied before the adapter exists, so the row renders checked
+            // without a notify; the recount is skipped when no valid position is given so the
+            // check box is left as it was.
+            int preselected = getArguments().getInt("code_key_position", -1);
+            if (preselected >= 0 && preselected < mData.size()) {
+                mData.get(preselected).setCheck(true);
+                setChooseNum();
+            }
 
             mAdapter = new ManageSongAdapter(mData);
             mRecyclerView.setAdapter(mAdapter);
